The sticker store test only ever exercises one pack shape: a thumbnail plus exactly two stickers. Because of that, the final check that the editor lists two stickers cannot tell whether the editor really shows whatever the downloaded pack contains, or just happens to show two. The unpack checks also name s1.png and s2.png by hand.

The full download path should be covered for packs of different sizes. A larger pack must end up with every sticker unpacked and every sticker, but not the thumbnail, listed in the editor. The existing two-sticker case should keep all its current checks.

Today storePack builds its archive from a fixed array of three names, thumb.png, s1.png and s2.png, each in a "pack/" folder. Each entry is drawn in one of RED, GREEN and BLUE. downloadsPackAndEditorSelectsIt then walks the whole path for the title "Cute Pack". It checks that the store returns "CutePack" and that those three files sit in the pack directory. Last, it checks that the editor's adapter holds 2 items. The comment there reasons that three PNGs are unpacked but only two listed, so the thumbnail is not shown.

The weak point is that 2 is the only sticker count the test ever sees. An editor that always showed two items, or one that capped the list, would pass just as well. The pack size is wired into storePack's name array and into two separate places in the test: the unpack checks and the final count. Trying another size means copying the whole forty-line scenario.

I want the pack size to be a parameter of the fixture, and the scenario to be a helper that any test can run with a title, an expected returned name and a sticker count. storePack gains a count argument and writes thumb.png first, then s1.png up to s{count}.png. Colours cycle through the same three-entry array by i % colors.length. The one-argument storePack stays and delegates with 2, so aFailedDownloadClosesItsDialog and any other caller keep building the same archive. For a count of 2 the loop runs i = 0, 1, 2 and gives thumb.png in RED, s1.png in GREEN and s2.png in BLUE. That is byte-for-byte the entry list and colours used now, so assets_size and the cached JSON do not change for the existing tests.

The scenario moves into downloadAndSelect(title, name, count). downloadsPackAndEditorSelectsIt becomes a single call with "Cute Pack", "CutePack" and 2, so it keeps every assertion it has now: request code 444, the listed title, the premium dialog, RESULT_OK, the returned name, thumb.png present, the archive deleted and the stickername static. The new test aLargerPackShowsEveryOneOfItsStickers runs "Big Pack" with five stickers. It expects "BigPack" back, following the same drop-the-space rule the existing comment describes. It expects s1.png to s5.png on disk and 5 items in the editor's list. Under the old lines a five-sticker pack could not even be built. Under the new ones it would produce six zip entries, with s3 to s5 reusing RED, GREEN and BLUE, and the count check becomes 5 rather than a fixed 2.

I considered adding a separate test body for the larger pack. That would duplicate the store launch, the dialog handling and the result replay, and the two copies would drift. A parameterised runner would also fit, but it is more machinery than this file uses for one extra case. A private helper called from two @Test methods matches how the file already factors editor() and wifi().

One naming trap: the scenario already declares a local RecyclerView called stickers for the editor's list. The count parameter is therefore named count, so nothing is shadowed and the final assertion reads as a comparison of the pack's size with the adapter's item count. The unpack checks become a loop over 1..count, with a message naming each missing file. thumb.png is still checked separately, so the thumbnail's presence on disk remains pinned.

The comments that mention concrete values need mending. The storePack javadoc should describe the parameterised contents, and the closing comment no longer says "three PNGs … only two", but count + 1 PNGs with count listed. The comment explaining "Cute Pack" becoming "CutePack" stays, since it is still the example behind the rule both tests rely on. No production behaviour, stored preference key or JSON field changes. Only the test fixture and the way the scenario is invoked do.

@@ -80,17 +80,24 @@
         return out.toByteArray();
     }
 
-    /** Stores a fresh sticker reply, as the store itself keeps it, listing one pack served by the mock server. */
+    /** Stores a fresh sticker reply, as the store itself keeps it, listing one two-sticker pack. */
     private void storePack(String title) throws Exception {
+        storePack(title, 2);
+    }
+
+    /**
+     * Stores a fresh sticker reply, as the store itself keeps it, listing one pack served by the
+     * mock server. The archive holds thumb.png, then s1.png up to s{count}.png.
+     */
+    private void storePack(String title, int count) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            String[] names = {"thumb.png", "s1.png", "s2.png"};
             int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i <= count; i++) {
                 // Entries sit in a "pack/" folder inside the archive, yet the test expects them
                 // directly in the pack's own directory.
-                zos.putNextEntry(new ZipEntry("pack/" + names[i]));
-                zos.write(png(colors[i]));
+                zos.putNextEntry(new ZipEntry("pack/" + (i == 0 ? "thumb.png" : "s" + i + ".png")));
+                zos.write(png(colors[i % colors.length]));
                 zos.closeEntry();
             }
         }
@@ -140,7 +147,21 @@
 
     @Test
     public void downloadsPackAndEditorSelectsIt() throws Exception {
-        storePack("Cute Pack");
+        downloadAndSelect("Cute Pack", "CutePack", 2);
+    }
+
+    @Test
+    public void aLargerPackShowsEveryOneOfItsStickers() throws Exception {
+        // Five stickers, so the editor's count has to follow the pack rather than a fixed two.
+        downloadAndSelect("Big Pack", "BigPack", 5);
+    }
+
+    /**
+     * Takes a pack of count stickers from the editor's "more" button through the store and back,
+     * checking that it arrives as name with every sticker unpacked and listed.
+     */
+    private void downloadAndSelect(String title, String name, int count) throws Exception {
+        storePack(title, count);
         wifi(true);
         EditVideoActivitySWA editor = editor();
         editor.findViewById(R.id.stickerMore).performClick();
@@ -158,7 +179,7 @@
         Screens.idle(500);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull("the pack is listed", row);
-        assertEquals("Cute Pack", ((TextView) row.itemView.findViewById(R.id.stickerName)).getText().toString());
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.stickerName)).getText().toString());
 
         // The row opens a confirmation dialog first; its yes button starts the download.
         row.itemView.performClick();
@@ -170,22 +191,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         Intent result = shadowOf(store).getResultIntent();
         // The returned name is the title without its space: "Cute Pack" becomes "CutePack".
-        assertEquals("CutePack", result.getStringExtra("result"));
-        File pack = new File(SWAGlob.getStickerPath(store) + "CutePack");
+        assertEquals(name, result.getStringExtra("result"));
+        File pack = new File(SWAGlob.getStickerPath(store) + name);
         assertTrue(new File(pack, "thumb.png").isFile());
-        assertTrue(new File(pack, "s1.png").isFile());
-        assertTrue(new File(pack, "s2.png").isFile());
+        for (int i = 1; i <= count; i++) {
+            assertTrue("sticker s" + i + ".png unpacked", new File(pack, "s" + i + ".png").isFile());
+        }
         // The downloaded archive must be deleted once unpacked.
-        assertFalse("zip removed", new File(SWAGlob.getDownloadDirectoryPath(store) + "CutePack").exists());
+        assertFalse("zip removed", new File(SWAGlob.getDownloadDirectoryPath(store) + name).exists());
 
         // Replays the result into the editor under the same request.
         shadowOf(editor).receiveResult(toStore[0].intent, Activity.RESULT_OK, result);
         RecyclerView stickers = editor.findViewById(R.id.rvselect_strickers);
         Screens.idle(500);
-        assertEquals("CutePack", EditVideoActivitySWA.stickername);
-        // Three PNGs are unpacked, but only two are listed, so the thumbnail is not shown as a
-        // sticker.
-        assertEquals("the new pack's two stickers shown", 2, stickers.getAdapter().getItemCount());
+        assertEquals(name, EditVideoActivitySWA.stickername);
+        // count + 1 PNGs are unpacked, but only count are listed, so the thumbnail is not shown
+        // as a sticker.
+        assertEquals("the new pack's stickers shown", count, stickers.getAdapter().getItemCount());
     }
 
     @Test
